When a change sent from the heating device detail screen fails, the user sees a "failed" toast, but the screen keeps showing the new mode, temperature, power state or rail mode as if it had worked. The local device object also keeps the rejected values. The screen then disagrees with the real device, and later changes probably carry those values along.

A failed change should put the screen and the device object back to how they were before that change. A slow failure for an older change must never undo a newer change the user has made since.

Every way of changing the device on this screen follows the same pattern. The dial release in onTouch, the mode radio group and the rail radio group in onCheckedChanged(RadioGroup), the mode and rail icons in onClick, and the rail and power switches in both onCheckedChanged overloads each write to mDevice first. They then call mDevice.commit with an anonymous DataSendDelegate. On success or failure that delegate only posts a WHAT_*_SUCCESS or WHAT_*_FAILED message. In the handler, the failure cases do nothing except ToastUtil.showToast(context, R.string.failed). Nothing undoes the setters that already ran on mDevice, and nothing touches the views that were updated before the commit.

Here is a concrete case. The device reports mode "00" with a setting of 21.5, and the user taps the outside button. The mode branch sets currentModeId to MODE_OUT, calls setTptSetting with the outside preset, say 16.0, and setMode("03"). It moves the dial to 16.0 and commits. If the commit fails, the toast says failed, but the radio group, the icon and the dial still show outside at 16.0. mDevice.getMode() returns "03". The screen now shows a state the hardware never accepted. mDevice probably sends its whole state on the next commit, so an unrelated power toggle would likely push "03" after all.

Power shows the same problem differently. The tb_device branches flip the setting from mDevice.getPowerOn(), not from the switch position. After a failed "off", mDevice says off and the switch shows off while the heater is still on. The two stay consistent with each other and both are wrong.

The fix is a snapshot that each handler takes just before it starts writing to mDevice. The snapshot holds mode, tptSetting, powerOn and railMode, plus currentModeId. It travels with the commit, and the handler's failure branch puts it back. I considered asking the device for fresh data after a failure. But a failed send most likely means the link is down, so the query would fail too. A local snapshot works offline and needs nothing the device might not answer. A later data-change broadcast still wins anyway, because renovateUI reads whatever the device then reports.

The nine copies of the DataSendDelegate differ only in which two message codes they post. One private commitChange(before, successWhat, failedWhat) therefore replaces all of them. Its failure branch sends handler.obtainMessage(failedWhat, seq, 0, before). That puts the snapshot in msg.obj and a commit number in msg.arg1, so the three failure cases in the handler can all call restoreDeviceState with them after the toast. The success path still posts the same success codes, so the toasts stay exactly as they are.

The commit number handles ordering. commitChange increments a commitSeq counter on the main thread and captures its value. restoreDeviceState ignores any failure whose number is no longer the latest. Suppose the user picks a mode and then a rail mode quickly, and only the mode commit fails. If that failure arrives after the rail commit was queued, restoring the mode snapshot would also wipe out the rail choice, because the snapshot was taken before the rail change. Checking the number prevents that. The counter is bumped in commitChange and not in captureDeviceState, so taking a snapshot has no side effects. That matters in the SwitchButton power branch, where the snapshot is taken before the isRenovateUI early return, and that path commits nothing.

One case stays imperfect. If two changes in a row both fail, only the later snapshot is restored, and that snapshot already holds the first failed change. I accept this. A proper fix would need the device to confirm which of the two it actually applied. A data-change broadcast will correct the screen once the link is back.

The restore puts the fields back on mDevice and then calls renovateUI. That method already refreshes the screen from mDevice with the listeners detached: it wraps setOpen in setToggleListner(null), and the rail group goes through setRailviewState and setrailbuttonstatus, which detach both radio-group listeners and the icon click. Restoring therefore does not send a second commit. For the temperature I use changeTptSetting, because onTouch already calls it with a float. I call it before setMode, in case it also touches the mode, so the restored mode string is written last.

currentModeId needs its own slot in the snapshot. renovateUI only reparses it from the mode string when the string does not end in "F". Suppose the device was in an F mode and the user stepped through the mode icon. Restoring the mode string alone would leave the icon and the radio check on the new id. So currentModeId is set back from the snapshot first, and renovateUI then overwrites it with the same parsed value whenever the mode is numeric.

The dial needs special care. While a finger is down, onDegree keeps writing up_temp. A restore at that moment would call setModeTemp and jump the dial under the finger. It would also change up_temp, so ACTION_UP would compare a restored value against down_temp. So while isTouch is set, restoreDeviceState only parks the snapshot and its number. At ACTION_UP, after the existing commit check, any parked restore is replayed. If the drag sent its own commit, the counter has moved and the replay is dropped as stale. If the drag changed nothing, the old failure is applied then. onTouch only handles ACTION_DOWN and ACTION_UP, so a cancelled gesture leaves isTouch set as it does today, and the parked restore waits for the next release.

Where each snapshot is taken matters. It must come before the first setter or field change in each handler. In the mode radio branch, that is inside the button != null guard, before currentModeId changes. In the rail radio branch it is right at the group check. In onClick it is at the top of the iv_mode case and just after the click toast in the iv_railmode case, before currentModeId++ and railModeid++. In onTouch it is just before changeTptSetting. mDevice still holds the pre-drag setting at that point, because onDegree only writes up_temp. Both switch overloads take it at the start of the rail case and of the tb_device case.

The class comment says the commit callbacks only lead to a toast, so it has to mention the rollback. The three failure cases in the handler gain the restore call. The delete flow, the time-zone dialogs and the rail-timer polling do not commit through mDevice this way, so they are untouched.

Repeating the comfort-to-outside example under the new code: the snapshot holds "00", 21.5, the current power and rail values, and the current mode id 0. The commit fails while no newer commit exists, so mDevice goes back to "00" and 21.5, and renovateUI rechecks rb_comfirt and moves the dial back to 21.5, all after the same failed toast. A failed power-off likewise sets getPowerOn() back to true and shows the switch as on.

A test should cover several cases. A failed mode commit should restore the mode string, the setting and the checked radio button. A failure arriving after a second commit was queued should change nothing. A failure arriving during a drag should be applied at release only if that release did not commit. A failed rail commit from railModeid 3 should leave the switch on with rail_rb_one checked. In each case the test should confirm that no extra commit is issued.

@@ -4,7 +4,8 @@
  * initData reads them to fetch the device object and its stored list entry, and to register a
  * broadcast receiver. The dial, mode radio group, mode icon, rail-mode controls and power toggle
  * each change fields on mDevice and then call commit. The commit callbacks post to the handler, so
- * the success or failure toast is shown on the main thread. Incoming device broadcasts refresh the
+ * the success or failure toast is shown on the main thread; a failed commit also puts back the
+ * device fields it changed and refreshes the screen. Incoming device broadcasts refresh the
  * screen through renovateUI or raise the time-zone sync prompts, and listeners are detached while
  * the UI is set from device data so a refresh does not send commands back.
  */
@@ -154,6 +155,17 @@
 	private int oldTimezone;
 	private int curtimeZone;
 	/**
+	 * Counts commits sent from this screen. A failed commit restores the earlier device state only
+	 * if no later commit has been sent since, so an old failure cannot undo a newer change.
+	 */
+	private int commitSeq = 0;
+	/**
+	 * A restore that arrived while the dial was held, applied at ACTION_UP unless that drag sends
+	 * a newer commit.
+	 */
+	private DeviceState pendingRestore;
+	private int pendingRestoreSeq;
+	/**
 	 * Built with the no-argument constructor on the thread that creates the activity, so it is
 	 * bound to the main looper. Commit callbacks post here to touch views and show toasts.
 	 */
@@ -172,18 +184,21 @@
 				break;
 			case WHAT_TEMP_CHANGE_FAILED:
 				ToastUtil.showToast(context, R.string.failed);
+				restoreDeviceState((DeviceState) msg.obj, msg.arg1);
 				break;
 			case WHAT_MODE_CHANGE_SUCCESS:
 				ToastUtil.showToast(context, R.string.success);
 				break;
 			case WHAT_MODE_CHANGE_FAILED:
 				ToastUtil.showToast(context, R.string.failed);
+				restoreDeviceState((DeviceState) msg.obj, msg.arg1);
 				break;
 			case WHAT_SWITCH_CHANGE_SUCCESS:
 				ToastUtil.showToast(context, R.string.success);
 				break;
 			case WHAT_SWITCH_CHANGE_FAILED:
 				ToastUtil.showToast(context, R.string.failed);
+				restoreDeviceState((DeviceState) msg.obj, msg.arg1);
 				break;
 			case WHAT_SHOW_DIALOG:
 
@@ -505,6 +520,7 @@
 		Log.e("onCheckedChanged", "click" + checkId);
 		
 		 if(button != null && group.getId() == R.id.rg_set){
+			DeviceState modeBefore = captureDeviceState();
 			
 			if (checkId == R.id.rb_comfirt) {
 				currentModeId = COMFORTABLE;
@@ -548,18 +564,8 @@
 			Log4j.e(">>onCheckedChanged<<up_temp:" + up_temp);
 
 			setModeTemp();
-			mDevice.commit(new DataSendDelegate() {
-
-				@Override
-				public void notifyTcpPacketSendSucceed(Object returnObject) {
-					handler.sendEmptyMessage(WHAT_MODE_CHANGE_SUCCESS);
-				}
-
-				@Override
-				public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-					handler.sendEmptyMessage(WHAT_MODE_CHANGE_FAILED);
-				}
-			});
+			commitChange(modeBefore, WHAT_MODE_CHANGE_SUCCESS,
+					WHAT_MODE_CHANGE_FAILED);
 			// The icon is refreshed from currentModeId after the commit is queued, whichever
 			// branch ran.
 			iv_mode.setImageDrawable(getResources().getDrawable(
@@ -569,6 +575,7 @@
 		 // A rail choice first turns the switch on if it is off, then maps the button to rail mode
 		 // 2 to 5 and commits. An id matching none of the buttons keeps the previous railModeid.
 		 if (group.getId() == R.id.rail_rg_set) {
+			DeviceState railBefore = captureDeviceState();
 
 			if (!isRailSwitchOn) {
 				isRailSwitchOn = !isRailSwitchOn;
@@ -592,18 +599,8 @@
 			}
 			iv_railmode.setImageDrawable(getResources().getDrawable(getRailModeIcon(railModeid)));
 			mDevice.setRailMode(railModeid);
-			mDevice.commit(new DataSendDelegate() {
-
-				@Override
-				public void notifyTcpPacketSendSucceed(Object returnObject) {
-					handler.sendEmptyMessage(WHAT_MODE_CHANGE_SUCCESS);
-				}
-
-				@Override
-				public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-					handler.sendEmptyMessage(WHAT_MODE_CHANGE_FAILED);
-				}
-			});
+			commitChange(railBefore, WHAT_MODE_CHANGE_SUCCESS,
+					WHAT_MODE_CHANGE_FAILED);
 
 		}
 
@@ -642,6 +639,7 @@
 		// When modeCheack is not 1, the mode cycles 0, 1, 2, 3, 4 and wraps, so 4 becomes 5 and
 		// then 0. When it is 1, the mode flips between 4 and 2, and any other value goes to 4.
 		case R.id.iv_mode:
+			DeviceState modeBefore = captureDeviceState();
 			if (modeCheack != 1) {
 				currentModeId++;
 				currentModeId = (currentModeId <= 4 ? currentModeId : 0);
@@ -686,18 +684,8 @@
 			// does not commit a second time.
 			rgcheak();
 			setModeTemp();
-			mDevice.commit(new DataSendDelegate() {
-
-				@Override
-				public void notifyTcpPacketSendSucceed(Object returnObject) {
-					handler.sendEmptyMessage(WHAT_MODE_CHANGE_SUCCESS);
-				}
-
-				@Override
-				public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-					handler.sendEmptyMessage(WHAT_MODE_CHANGE_FAILED);
-				}
-			});
+			commitChange(modeBefore, WHAT_MODE_CHANGE_SUCCESS,
+					WHAT_MODE_CHANGE_FAILED);
 			iv_mode.setImageDrawable(getResources().getDrawable(
 					getModeIcon(currentModeId)));
 			break;
@@ -706,23 +694,14 @@
 		// committed.
 		case R.id.iv_railmode:
 			ToastUtil.showToast(context, "click");
+			DeviceState railBefore = captureDeviceState();
 			railModeid++;
 			railModeid = (railModeid <= 5 ? railModeid : 2);
 			setrailbuttonstatus();
 
 			mDevice.setRailMode(railModeid);
-			mDevice.commit(new DataSendDelegate() {
-
-				@Override
-				public void notifyTcpPacketSendSucceed(Object returnObject) {
-					handler.sendEmptyMessage(WHAT_MODE_CHANGE_SUCCESS);
-				}
-
-				@Override
-				public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-					handler.sendEmptyMessage(WHAT_MODE_CHANGE_FAILED);
-				}
-			});
+			commitChange(railBefore, WHAT_MODE_CHANGE_SUCCESS,
+					WHAT_MODE_CHANGE_FAILED);
 
 			break;
 		case R.id.rail_custom:
@@ -888,19 +867,17 @@
 			isTouch = false;
 			Log4j.e(">>onTouch<<down_temp:" + down_temp + "up_temp:" + up_temp);
 			if (down_temp != 0 && up_temp != down_temp) {
+				DeviceState tempBefore = captureDeviceState();
 				mDevice.changeTptSetting(up_temp);
-				mDevice.commit(new DataSendDelegate() {
-
-					@Override
-					public void notifyTcpPacketSendSucceed(Object returnObject) {
-						handler.sendEmptyMessage(WHAT_TEMP_CHANGE_SUCCESS);
-					}
-
-					@Override
-					public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-						handler.sendEmptyMessage(WHAT_TEMP_CHANGE_FAILED);
-					}
-				});
+				commitChange(tempBefore, WHAT_TEMP_CHANGE_SUCCESS,
+						WHAT_TEMP_CHANGE_FAILED);
+			}
+			// A failure that came in during the drag is applied now; if this drag just sent a
+			// commit, that restore is stale and restoreDeviceState drops it.
+			if (pendingRestore != null) {
+				DeviceState deferred = pendingRestore;
+				pendingRestore = null;
+				restoreDeviceState(deferred, pendingRestoreSeq);
 			}
 
 			break;
@@ -984,6 +961,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.rail_mode_switch:
+			DeviceState railBefore = captureDeviceState();
 			detaioSetHolder.setRailModeRgListener(null);
 			detaioSetHolder.rial_mode_group.clearCheck();
 			if (isRailSwitchOn) {
@@ -995,21 +973,12 @@
 				mDevice.setRailMode(1);
 
 			}
-			mDevice.commit(new DataSendDelegate() {
-
-				@Override
-				public void notifyTcpPacketSendSucceed(Object returnObject) {
-					handler.sendEmptyMessage(WHAT_SWITCH_CHANGE_SUCCESS);
-				}
-
-				@Override
-				public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-					handler.sendEmptyMessage(WHAT_SWITCH_CHANGE_FAILED);
-				}
-			});
+			commitChange(railBefore, WHAT_SWITCH_CHANGE_SUCCESS,
+					WHAT_SWITCH_CHANGE_FAILED);
 			detaioSetHolder.setRailModeRgListener(this);
 			break;
 		case R.id.tb_device:
+			DeviceState powerBefore = captureDeviceState();
 			if (mDevice.getPowerOn()) {
 				mDevice.setPowerOn(false);
 				Log.e("onCheckedChanged", "setPowerOn==true");
@@ -1017,18 +986,8 @@
 				Log.e("onCheckedChanged", "setPowerOn==false");
 				mDevice.setPowerOn(true);
 			} 
-			mDevice.commit(new DataSendDelegate() {
-
-				@Override
-				public void notifyTcpPacketSendSucceed(Object returnObject) {
-					handler.sendEmptyMessage(WHAT_SWITCH_CHANGE_SUCCESS);
-				}
-
-				@Override
-				public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-					handler.sendEmptyMessage(WHAT_SWITCH_CHANGE_FAILED);
-				}
-			});
+			commitChange(powerBefore, WHAT_SWITCH_CHANGE_SUCCESS,
+					WHAT_SWITCH_CHANGE_FAILED);
 			break;
 		}
 	}
@@ -1156,6 +1115,7 @@
 	public void onCheckedChanged(SwitchButton button, boolean checked) {
 		switch (button.getId()) {
 		case R.id.rail_mode_switch:
+			DeviceState railBefore = captureDeviceState();
 			detaioSetHolder.setRailModeRgListener(null);
 			detaioSetHolder.rial_mode_group.clearCheck();
 			if (isRailSwitchOn) {
@@ -1168,21 +1128,12 @@
 				isRailSwitchOn = true;
 				mDevice.setRailMode(1);
 			}
-			mDevice.commit(new DataSendDelegate() {
-				@Override
-				public void notifyTcpPacketSendSucceed(Object returnObject) {
-					handler.sendEmptyMessage(WHAT_SWITCH_CHANGE_SUCCESS);
-
-				}
-
-				@Override
-				public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-					handler.sendEmptyMessage(WHAT_SWITCH_CHANGE_FAILED);
-				}
-			});
+			commitChange(railBefore, WHAT_SWITCH_CHANGE_SUCCESS,
+					WHAT_SWITCH_CHANGE_FAILED);
 			detaioSetHolder.setRailModeRgListener(this);
 			break;
 		case R.id.tb_device:
+			DeviceState powerBefore = captureDeviceState();
 			// skip the toggle event caused by refreshing the UI from device data
 			if (isRenovateUI) {
 				isRenovateUI = false;
@@ -1196,21 +1147,86 @@
 				mDevice.setPowerOn(true);
 				
 			} 
-			mDevice.commit(new DataSendDelegate() {
-
-				@Override
-				public void notifyTcpPacketSendSucceed(Object returnObject) {
-					handler.sendEmptyMessage(WHAT_SWITCH_CHANGE_SUCCESS);
-				}
-
-				@Override
-				public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-					handler.sendEmptyMessage(WHAT_SWITCH_CHANGE_FAILED);
-				}
-			});
-			break;
-		}
-
+			commitChange(powerBefore, WHAT_SWITCH_CHANGE_SUCCESS,
+					WHAT_SWITCH_CHANGE_FAILED);
+			break;
+		}
+
+	}
+
+	/**
+	 * Reads the mDevice fields a change may touch. Each handler calls this before its first
+	 * setter, so the result is what the device held before the user's change.
+	 */
+	private DeviceState captureDeviceState() {
+		return new DeviceState(mDevice.getMode(), mDevice.getTptSetting(),
+				mDevice.getPowerOn(), mDevice.getRailMode(), currentModeId);
+	}
+
+	/**
+	 * Commits mDevice and posts the result to the handler. A failure carries the state read
+	 * before the change and this commit's number, so the handler can put that state back.
+	 */
+	private void commitChange(final DeviceState before, final int successWhat,
+			final int failedWhat) {
+		final int seq = ++commitSeq;
+		mDevice.commit(new DataSendDelegate() {
+
+			@Override
+			public void notifyTcpPacketSendSucceed(Object returnObject) {
+				handler.sendEmptyMessage(successWhat);
+			}
+
+			@Override
+			public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
+				handler.sendMessage(handler.obtainMessage(failedWhat, seq, 0,
+						before));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread from the handler. Only the latest commit's failure is restored;
+	 * while the dial is held the restore waits for ACTION_UP. The temperature is set before the
+	 * mode so the stored mode string is written last, and renovateUI then redraws with the
+	 * listeners detached, so nothing is sent again.
+	 */
+	private void restoreDeviceState(DeviceState before, int seq) {
+		if (before == null || seq != commitSeq) {
+			return;
+		}
+		if (isTouch) {
+			pendingRestore = before;
+			pendingRestoreSeq = seq;
+			return;
+		}
+		mDevice.changeTptSetting(before.tptSetting);
+		mDevice.setMode(before.mode);
+		mDevice.setPowerOn(before.powerOn);
+		mDevice.setRailMode(before.railMode);
+		// renovateUI keeps currentModeId for an F mode, so the earlier id is put back first.
+		currentModeId = before.modeId;
+		renovateUI();
+	}
+
+	/**
+	 * The mDevice fields a change may touch, plus currentModeId, read just before the change.
+	 */
+	private static class DeviceState {
+		final String mode;
+		final float tptSetting;
+		final boolean powerOn;
+		final int railMode;
+		final int modeId;
+
+		DeviceState(String mode, float tptSetting, boolean powerOn,
+				int railMode, int modeId) {
+			this.mode = mode;
+			this.tptSetting = tptSetting;
+			this.powerOn = powerOn;
+			this.railMode = railMode;
+			this.modeId = modeId;
+		}
 	}
 
 	/**
